When a user has blocked or muted one of our notification channels, the app cannot undo that, because only the system settings can. The notification code offers callers a builder for a BrowserNotification but no way to send the user to the right settings page. Callers should be able to open the settings for a given notification, landing somewhere useful even when its channel is unavailable.

At present, a caller that holds a BrowserNotification can get a NotificationCompat.Builder from create, bound to channelId, and that builder says nothing about whether the user will see the result. If the user has set the channel to IMPORTANCE_NONE, the platform drops the notification silently. The app cannot raise the importance again from code, since Android reserves that choice for the user once the channel exists. The only remedy is the system settings page for that channel, and each screen that wants to offer it would have to assemble the intent by hand from channelId and the package name.

I want a settingsIntent extension on BrowserNotification, next to create, because the receiver already carries the channelId that the page needs. It returns an Intent rather than starting an activity, so the same result can serve a button in a screen or be wrapped in a PendingIntent. Adding another parameter to create would be the wrong fit, because opening settings has nothing to do with building a notification.

Two cases make the channel page a poor target. If notifications are switched off for the whole app, the switch the user needs is the app-wide one, so the intent should open the app's notification page. If the channel does not exist yet, the channel page has nothing to show, so the same fallback applies. I prefer that to creating the missing channel here, because asking for an intent should not change the notification setup. Both checks go through NotificationManager, using areNotificationsEnabled and getNotificationChannel.

Take a channel that exists but is set to IMPORTANCE_NONE while app notifications are on. Today create gives a builder whose notification never appears, and the caller gets no route to the setting. With settingsIntent, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID holds channelId, and EXTRA_APP_PACKAGE holds context.packageName. If app notifications are off, the same call gives ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. The intent also carries FLAG_ACTIVITY_NEW_TASK, because callers may well hold an application context, and starting an activity from one fails without that flag. From an activity, the flag merely opens settings in its own task.

The settings actions and extras exist from API 26, the same level as notification channels, so no version check is needed. Nothing changes for existing callers of create, since the new function stands beside it. Beyond that, only the Intent and Settings imports and a sentence in the header comment are needed. A test should pin down the action and extras in three states: channel present with notifications enabled, channel missing, and notifications disabled for the app. It should also check that the missing-channel case leaves the channel uncreated.

@@ -7,7 +7,8 @@
  * with lights and badge set by importance, but on an existing channel it only refreshes the name
  * and description. init runs ensureChannels and then registers a BrowserLocaleListener with
  * LocaleCenter. With ensure set, create repeats the group and channel setup for one value before
- * it returns the builder.
+ * it returns the builder. settingsIntent returns an intent for the system page where the user can
+ * change the settings of one value's channel.
  */
 package com.torbelix.android.jobs
 
@@ -15,8 +16,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.MainThread
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +65,32 @@
     return NotificationCompat.Builder(context, channelId)
 }
 
+/**
+ * Returns an intent that opens the system settings of this notification's channel. If the app's
+ * notifications are switched off as a whole, or the channel does not exist yet, the intent opens
+ * the app's notification settings instead. No channel is created here.
+ */
+fun BrowserNotification.settingsIntent(context: Context): Intent {
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The channel page only helps if the channel exists and the app may post at all.
+    val showChannel = manager.areNotificationsEnabled() &&
+        manager.getNotificationChannel(channelId) != null
+
+    val intent = if (showChannel) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
+    // The new task flag lets callers start the intent from a context that is not an activity.
+    return intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun ensureChannel(
     context: Context,
     bn: BrowserNotification,
